ApkListAdapter hides gaps in a document's data instead of admitting them. A missing date or a date of 0 shows as the epoch, a missing size shows as zero, and a row with no usable name or path gets blank text. Such rows should say that the value is unknown, and a path ending in a slash should still yield a name. Selected documents with a null or blank path should be left out of the selected paths, and a screen must be able to learn which ones. Removing a document that is not currently shown must not report an invalid position.

The weakness I want to fix is that the adapter meets incomplete data in several places and carries on as if the data were complete. Nothing crashes in the binding code, but the user reads something false or reads nothing at all. The same attitude appears in the selected paths and in the removal loop, so I treat all of these as one problem: a gap must be recognised where it occurs, and then stated or handled.

The date is the clearest case. The present line formats Date(item.dateModifier ?: 0), and its own comment says that a null modification time is shown as the epoch. A reader of the list cannot tell that apart from a file that really carries that date. With dateModifier null, the text is whatever getFullTime makes of Date(0). Under the new expression the let is never reached, and the row shows the unknown text.

I also count a stored 0 as missing. File.lastModified() returns 0 when the file does not exist or cannot be read, and dateModifier is probably filled from that call or from something similar. A genuine timestamp of exactly 0 is so unlikely that losing it costs nothing. Every other value, including a negative one, is still passed to getFullTime as it is today.

The size needs a different rule, even though the present line looks the same with its item.length ?: 0. Zero bytes is the true size of an empty file, so turning 0 into "unknown" would replace one false statement with another. Only null therefore leads to the unknown text. A length of 0 still goes to getSizeFile and gives the same result as before.

The name has a fallback already, but it can run out. When item.name is null or empty, the code takes everything after the last slash of the path. For "/sdcard/a/b.apk" that gives "b.apk", which is right. For "/sdcard/a/" the last slash is also the last character, so the substring is empty and the row has no visible name. A null path sets the text to null, which looks the same to the user.

In the new version I drop slashes at the end before taking the last segment, so "/sdcard/a/" gives "a" while "/sdcard/a/b.apk" still gives "b.apk". A path without any slash is still used whole, because substringAfterLast returns the full string when the delimiter is absent. The path "/" becomes empty after trimming, so displayName returns null and the row shows the unknown text. I also test the name for blankness and not only for emptiness, since a name made of spaces is as useless in a list as an empty one.

I put the name rule in the companion as a function of two strings. It then needs no view and no bound holder, so a plain unit test can cover it. It returns null when there is nothing to display, and the binding code picks the replacement text. This keeps the decision that a value is missing apart from the wording that the user sees.

For the wording I use android.R.string.unknownName. A literal English string in the adapter would ignore the user's language, and a new string resource would mean touching the resource files for a single word. The platform string is public and already translated. The trade-off is that name, date and size all share one text, but each sits in its own view, so I think the row remains understandable.

The selected paths are a quieter form of the same problem. getSelectedPaths skips an item whose path is null, and it says nothing about having done so. If three rows are selected and one has a null path, the result has two entries, and the caller has no hint as to why. A path of "" is worse, because it passes the null check and ends up in the result as though it named a file.

I filter on hasUsablePath, so null and blank paths are treated alike. With three selected items whose paths are "/sdcard/a/b.apk", null and "", the present code returns two entries, the second of them empty, and the new code returns only "/sdcard/a/b.apk". DocumentFragment tests getSelectedPaths for being null or empty, so a selection that holds nothing but blank paths now takes that branch. I consider that correct, since there is no file to act on.

To let a screen explain the difference, I add a query that returns the selected rows with no usable path. I considered a new method on ApkItemListener that getSelectedPaths would call, but a getter with a side effect is a trap. DocumentFragment calls getSelectedPaths in several places, so one user action could announce the same gap more than once. Throwing an exception would be worse still, because one incomplete document would then block an action on all the others. With a query, the screen asks once, when it is about to act, and chooses its own message.

The removal loop has a real error path that is ignored. It takes items.indexOf(it), removes the item from both lists, and then calls notifyItemRemoved(pos) without looking at pos. If the document is not among the shown rows, for example because the filter replaced items after the caller collected its list, pos is -1. The adapter then announces a removal at position -1, which is not a valid adapter position.

The new loop reports a removal only when pos is at least 0, and it uses removeAt with the position it has just found, which removes the same element as before. The removal from allItems stays outside that condition, because a hidden document that has been deleted must not come back when the filter is cleared. I do not raise an error for a document found in neither list, since the state the caller wants already holds. For items A and B shown and C hidden, removing B and C now reports position 1 only, where today it reports 1 and then -1.

Tests should pin displayName for a normal path, a path ending in a slash, "/", a null path and a blank name. They should check that getSelectedPaths and getSelectedWithoutPath together account for every selected row exactly once. For removal, an observer on the adapter should receive no negative position when a hidden document is removed, and allItems should no longer contain it. For binding, a null date and a date of 0 should both give the unknown text, whereas a length of 0 should still give a formatted size. The class comment also needs a correction, because it says that removals act only on the shown rows although they touch allItems too.

@@ -3,8 +3,12 @@
  * submitList, and items holds the rows now shown, which the filter from getFilter replaces.
  * Binding fills in the name, thumbnail, date and size, and sets click and long-click listeners on
  * each row. Selection is a flag on each item, plus the adapter-wide selectionMode that shows the
- * checkboxes. The selection queries, toggles and removals all read items, so they act only on the
- * rows currently shown.
+ * checkboxes. The selection queries and toggles read items, so they act only on the rows currently
+ * shown. A removal also drops the document from allItems, whether or not it is shown.
+ *
+ * Documents can arrive incomplete. A name, date or size that is missing is shown as unknown and not
+ * as a made-up value, and getSelectedWithoutPath lists the selected rows that getSelectedPaths has
+ * to leave out.
  */
 package unnamed
 
@@ -36,6 +40,26 @@
 
     companion object {
         /**
+         * The name to show for a document: [name] itself or, when that is blank, the last segment of
+         * [path]. "/sdcard/a/b.apk" gives "b.apk", and "/sdcard/a/" gives "a", because slashes at
+         * the end are dropped first. A path with no slash is used whole. The result is null when
+         * neither value holds anything that can be shown, as with a blank name and the path "/".
+         */
+        @JvmStatic
+        fun displayName(name: String?, path: String?): String? {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+
+        /** False for a null or blank path, because neither names a file that can be acted on. */
+        @JvmStatic
+        fun hasUsablePath(item: ApkDocItem): Boolean {
+            return !item.path.isNullOrBlank()
+        }
+
+        /**
          * Declared as an extension in the companion, so code inside the adapter calls it as
          * countSelected(); it counts selected rows in items only.
          */
@@ -56,15 +80,11 @@
     override fun onBindViewHolder(holder: ApkViewHolder, position: Int) {
         val item = items[position]
 
-        if (!item.name.isNullOrEmpty()) {
-            holder.mBindingView.tvName.text = item.name
-        } else {
-            // Falls back to the last path segment: "/sdcard/a/b.apk" gives "b.apk". A path with no
-            // slash gives lastIndexOf -1 + 1 = 0, so the whole path is shown, and a null path sets
-            // the text to null.
-            holder.mBindingView.tvName.text =
-                item.path?.let { path -> path.substring(path.lastIndexOf("/") + 1) }
-        }
+        // Stands in for every value below that the document lacks, so that a gap in its data cannot
+        // be mistaken for a real value.
+        val unknown = unknownText(holder)
+
+        holder.mBindingView.tvName.text = displayName(item.name, item.path) ?: unknown
 
         if (selectionMode) {
             holder.mBindingView.cbSelect.visibility = View.VISIBLE
@@ -80,13 +100,26 @@
             )
         )
 
-        // A null modification time is shown as the epoch, Date(0).
-        holder.mBindingView.tvDate.text = UtilsApps.getFullTime(Date(item.dateModifier ?: 0))
-
-        holder.mBindingView.tvSize.text = UtilsApps.getSizeFile(item.length ?: 0)
+        // File.lastModified() returns 0 for a file it cannot read, so 0 counts as missing here just
+        // as null does. Formatting either one would show the epoch as if it were the file's date.
+        holder.mBindingView.tvDate.text = item.dateModifier
+            ?.takeIf { it != 0L }
+            ?.let { UtilsApps.getFullTime(Date(it)) }
+            ?: unknown
+
+        // Only null is missing here: 0 is the true size of an empty file and is still formatted.
+        holder.mBindingView.tvSize.text = item.length?.let { UtilsApps.getSizeFile(it) } ?: unknown
 
         holder.itemView.setOnClickListener(ItemClickListener2(this, item, holder, 0))
         holder.itemView.setOnLongClickListener(SelectionLongClickListener(this, holder, 0))
+    }
+
+    /**
+     * The platform's own text for an unknown value. It is already translated, so the rows need no
+     * string resource of their own for it.
+     */
+    private fun unknownText(holder: ApkViewHolder): String {
+        return holder.itemView.context.getString(android.R.string.unknownName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApkViewHolder {
@@ -94,9 +127,14 @@
         return ApkViewHolder(binding)
     }
 
+    /**
+     * The paths of the selected rows. Rows whose path is null or blank name no file and are left
+     * out, so the result can be shorter than getSelectedItems(). getSelectedWithoutPath() gives
+     * exactly the rows left out here.
+     */
     fun getSelectedPaths(): ArrayList<String> {
         val result = arrayListOf<String>()
-        items.filter { it.isSelected }.forEach {
+        items.filter { it.isSelected && hasUsablePath(it) }.forEach {
             it.path?.let { path ->
                 result.add(path)
             }
@@ -106,14 +144,30 @@
 
     fun getSelectedItems() = items.filter { it.isSelected }
 
+    /**
+     * The selected rows that getSelectedPaths() leaves out because they have no usable path. A
+     * screen can ask for them before it acts on the selection, and then tell the user about them
+     * instead of dropping them without a word.
+     */
+    fun getSelectedWithoutPath() = getSelectedItems().filterNot { hasUsablePath(it) }
+
+    /**
+     * Removes the given documents and ends selection mode. A document that the filter hides, or
+     * that is already gone, is no error: it is dropped from allItems if it is still there, and no
+     * shown row is removed for it.
+     */
     fun removeItems(idOld: List<ApkDocItem>) {
         idOld.forEach {
             // The position is read before the remove, because afterwards the item is no longer in
             // items. Matching uses equals.
             val pos = items.indexOf(it)
-            items.remove(it)
             allItems.remove(it)
-            notifyItemRemoved(pos)
+            // indexOf gives -1 for a document that is not among the shown rows. There is then no
+            // row to take out, and -1 is not a position that may be reported as removed.
+            if (pos >= 0) {
+                items.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
         }
         // Every remaining row is cleared and selection mode ends, and the full refresh below
         // redraws the rows.
